A meeting screen that wants to say "reconnecting" has to ask for four separate states (audio, video, screen share and data channel), suspend for each one, and merge the answers itself. The flows that come back do not even say what they carry. Offer one stream, obtainable without suspending, that always tells which of these links are reconnecting right now and is empty when none is. A link that has not reported yet must not hold the others back, even if that means starting with an empty answer, and unchanged answers should not repeat. Declare the four existing states as true/false streams; they otherwise keep working as they do.

The controller interface has four methods about lost links: getIsAudioDownStreamReconnectingState, getIsDataChannelReconnectingState, getIsScreenShareDownStreamReconnectingState and getIsVideoDownStreamReconnectingState. Each takes a Continuation over a raw Flow and returns Object, so each is a suspend function that hands over a stream once it completes. Nothing in the interface joins them. A screen that wants one reconnecting indicator has to make four suspending calls, hold four flows and merge them, and every screen that wants the indicator has to repeat that.

The second weakness is the raw Flow. The declarations do not say what the streams emit, so Java code has to cast or guess, and the compiler cannot help. I know from the implementing controller that the data channel, video and screen share versions return Flow<Boolean>, and the audio one is re-emitted elsewhere into a Flow<Boolean>. The element type is therefore settled in practice, and the interface simply fails to state it.

The two weaknesses belong together, because the combined stream depends on the types. I want to pass the continuation that a flow operator gives me straight into these getters. That continuation accepts a Flow of Boolean, while the present parameter asks for one that accepts any raw Flow, and Java rejects the first where the second is required. With Continuation<? super Flow<Boolean>> the call type-checks without a cast.

Tightening the parameter is safe for those who call it today. A Java caller that passes a continuation over raw Flow still compiles, since Flow<Boolean> is a subtype of raw Flow, and one that passes a continuation over Object compiles too. The erased signature is the same, so the compiled method does not change shape. A Kotlin suspend override that returns Flow<Boolean> corresponds to exactly this parameter type. A Java class that implements the interface with the raw parameter would have to follow, and I should check for one, though the implementation I know of is Kotlin.

For the result I choose a set of links and not a single Boolean. A Boolean would drive a banner, but it would throw away which link is down, and losing the data channel probably deserves different wording from losing a screen share. A Set of a small enum, ReconnectingLink, answers both questions: whether it is empty says if anything is wrong, and its contents say what. The enum sits inside the interface because it only has meaning next to these four states.

I make observeReconnectingLinks a default method. An abstract one would break the existing implementation until it was taught the same merge, and the merge needs nothing that the interface does not already offer. The four getters are enough. An implementation with a better source can still override it.

The awkward part is that the getters suspend and Java has no suspend syntax. Writing a Continuation by hand would mean dealing with the suspension marker myself, which is easy to get wrong. FlowKt.flatMapConcat avoids that. Its transform is a suspend function that returns a Flow, which is precisely the shape of each getter, so a one-element flow of Unit mapped through the getter yields the getter's stream. The lambda returns whatever the getter returns, the marker included, and the library does the rest. The outer method can then return its Flow at once, without a Continuation.

FlowKt.combine brings a trap of its own: it emits nothing until every source has emitted at least once. If screen share says nothing until somebody shares, an audio reconnect would go unseen all that time. I therefore start every source with false through FlowKt.onStart. That value goes out before the getter is even asked, so a getter that suspends for long cannot stall the others either. The price is that the first set may be empty when a link is already reconnecting, with the true set following. I accept that and say so in the comment, since a brief empty answer does far less harm than a stream that stays silent.

Take audio reporting true while the other three report false. With the present declarations the caller completes four suspending calls and then sees true on one flow and false on three, with nothing to relate them. With the new method the same situation gives an empty set, perhaps, and then a set holding AUDIO. When audio goes back to false, the next set is empty again.

Take next a case where video turns true, then the data channel turns true, and then video reports true a second time. The combined stream goes from a set with VIDEO to a set with VIDEO and DATA_CHANNEL. The repeated report computes an equal set, and distinctUntilChanged drops it. Without that step the starting false values, followed by real false values, could also produce several empty sets in a row and make a screen redraw for nothing.

Each emission builds a fresh EnumSet and wraps it as unmodifiable. A set reused across emissions would be mutated under a collector that still holds it, and it would also defeat the comparison with the previous value. The wrapper hands equals on to the set beneath it, so comparing two emissions still compares their contents.

The stream is cold. Every collection calls the four getters again, and a failure in a getter or in one of its flows reaches the collector as a failure of the combined stream. I do not swallow it, because reporting a link as healthy when its state cannot be read would mislead. If one source completes, combine keeps using its last value, which is reasonable for a state. I leave the meeting-ended state out: whether a reconnecting notice should vanish at the end of a meeting is for the screen to decide.

The comments need attention as well. The remark that the reconnecting flows are obtained by suspending stays true of the individual getters, but a reader who stops there would miss the easier route, so it should point to the combined stream. The header describes the interface purely as a list of operations and should mention that this one comes with a body. Each of the four getters also gets a line on what true means, now that the type says Boolean.

A test can use a fake controller whose getters return MutableStateFlow instances. It should pin down that one true value gives exactly the matching link, which guards against swapped arguments in combine, that two true values give both links, and that going back to false empties the set. One case should use a getter that never completes and check that the other links still come through. Another should repeat a value and expect no second emission. None of these should insist on the absence of an initial empty set, because that is documented behaviour.

@@ -5,14 +5,22 @@
  * method that takes a Continuation is a Kotlin suspend function seen from Java. Its Object return
  * is either the declared result or the coroutine suspension marker, so Java callers must drive it
  * through a coroutine. Other methods return their result directly, as a Flow or a synchronous
- * value.
+ * value. All of them are left to the implementation except observeReconnectingLinks, which is built
+ * here from the four reconnecting state methods.
  */
 package com.belrobex.tv.meetings.domain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.belrobex.tv.domain.TvResult;
 import com.belrobex.tv.domain.entity.BrandingData;
@@ -27,6 +35,24 @@
 
 public interface BaseMeetingController {
     /**
+     * The parts of a meeting connection that can drop and reconnect on their own, as reported by
+     * observeReconnectingLinks.
+     */
+    enum ReconnectingLink {
+        /** Reported by getIsAudioDownStreamReconnectingState. */
+        AUDIO,
+
+        /** Reported by getIsVideoDownStreamReconnectingState. */
+        VIDEO,
+
+        /** Reported by getIsScreenShareDownStreamReconnectingState. */
+        SCREEN_SHARE,
+
+        /** Reported by getIsDataChannelReconnectingState. */
+        DATA_CHANNEL
+    }
+
+    /**
      * Completes with a TvResult over Unit, so failure is carried in the result rather than only as
      * an exception. The audio and video input and status methods below follow the same pattern.
      */
@@ -49,7 +75,8 @@
 
     /**
      * The co-host, removed-member and reconnecting state flows are obtained by suspending, while
-     * the host, audio-muted and meeting-ended flows are returned directly.
+     * the host, audio-muted and meeting-ended flows are returned directly. To follow all the
+     * reconnecting states together, without suspending first, use observeReconnectingLinks.
      */
     Object getAssignedAsCoHostNotifierState(Continuation<? super Flow> continuation);
 
@@ -69,17 +96,29 @@
 
     Flow getEnableAudioRestrictedAllStatus();
 
-    Object getIsAudioDownStreamReconnectingState(Continuation<? super Flow> continuation);
-
-    Object getIsDataChannelReconnectingState(Continuation<? super Flow> continuation);
+    /**
+     * The flow emits true while the incoming audio is reconnecting and false otherwise.
+     */
+    Object getIsAudioDownStreamReconnectingState(Continuation<? super Flow<Boolean>> continuation);
+
+    /**
+     * The flow emits true while the data channel is reconnecting and false otherwise.
+     */
+    Object getIsDataChannelReconnectingState(Continuation<? super Flow<Boolean>> continuation);
 
     Flow getIsMeetingEndedState();
 
     Flow getIsRecordingState();
 
-    Object getIsScreenShareDownStreamReconnectingState(Continuation<? super Flow> continuation);
-
-    Object getIsVideoDownStreamReconnectingState(Continuation<? super Flow> continuation);
+    /**
+     * The flow emits true while the incoming screen share is reconnecting and false otherwise.
+     */
+    Object getIsScreenShareDownStreamReconnectingState(Continuation<? super Flow<Boolean>> continuation);
+
+    /**
+     * The flow emits true while the incoming video is reconnecting and false otherwise.
+     */
+    Object getIsVideoDownStreamReconnectingState(Continuation<? super Flow<Boolean>> continuation);
 
     Flow getMeetingMembers();
 
@@ -122,6 +161,51 @@
     Object observeMeetingEndStatus(String meetingId, Continuation<? super Unit> continuation);
 
     /**
+     * Follows the four reconnecting states at once. Each set holds the links that are reconnecting
+     * at that moment and is empty while none is. A link counts as not reconnecting until its own
+     * flow reports, so a silent link does not hold back the others, and the first set may be empty.
+     * Equal sets in a row are emitted once. Every collection asks the four getters afresh.
+     */
+    default Flow<Set<ReconnectingLink>> observeReconnectingLinks() {
+        // Each getter is itself a suspending transform, so flatMapConcat can drive it.
+        Flow<Boolean> audio = FlowKt.flatMapConcat(FlowKt.flowOf(Unit.INSTANCE),
+                (unit, next) -> getIsAudioDownStreamReconnectingState(next));
+        Flow<Boolean> video = FlowKt.flatMapConcat(FlowKt.flowOf(Unit.INSTANCE),
+                (unit, next) -> getIsVideoDownStreamReconnectingState(next));
+        Flow<Boolean> screenShare = FlowKt.flatMapConcat(FlowKt.flowOf(Unit.INSTANCE),
+                (unit, next) -> getIsScreenShareDownStreamReconnectingState(next));
+        Flow<Boolean> dataChannel = FlowKt.flatMapConcat(FlowKt.flowOf(Unit.INSTANCE),
+                (unit, next) -> getIsDataChannelReconnectingState(next));
+
+        // combine waits for a first value from every flow, so each one starts with false.
+        Function2<FlowCollector<? super Boolean>, Continuation<? super Unit>, Object> startWithFalse =
+                (collector, next) -> collector.emit(Boolean.FALSE, next);
+
+        Flow<Set<ReconnectingLink>> reconnectingLinks = FlowKt.combine(
+                FlowKt.onStart(audio, startWithFalse),
+                FlowKt.onStart(video, startWithFalse),
+                FlowKt.onStart(screenShare, startWithFalse),
+                FlowKt.onStart(dataChannel, startWithFalse),
+                (audioDown, videoDown, screenShareDown, dataChannelDown, next) -> {
+                    EnumSet<ReconnectingLink> links = EnumSet.noneOf(ReconnectingLink.class);
+                    if (audioDown) {
+                        links.add(ReconnectingLink.AUDIO);
+                    }
+                    if (videoDown) {
+                        links.add(ReconnectingLink.VIDEO);
+                    }
+                    if (screenShareDown) {
+                        links.add(ReconnectingLink.SCREEN_SHARE);
+                    }
+                    if (dataChannelDown) {
+                        links.add(ReconnectingLink.DATA_CHANNEL);
+                    }
+                    return Collections.unmodifiableSet(links);
+                });
+        return FlowKt.distinctUntilChanged(reconnectingLinks);
+    }
+
+    /**
      * Registers the GroupCallServiceCallback that can receive sessionEnd.
      */
     void setMeetingEndCallback(GroupCallServiceCallback callback);
